Tapping the sender area of a credit row always opens that user's info screen, and the host screen has no say in it. A screen that shows the credit list inside a dialog or picker cannot close itself first, count the tap, or do something else. Hosts should be able to handle sender taps themselves and be told which entry and row were tapped. If a host does not handle a tap, or sets nothing, the user info screen should open exactly as it does today, so current screens keep working unchanged.

Today `getView` puts a fresh `View.OnClickListener` on `ly_sender` at every bind. Its `onClick` calls `UiHelper.startUserInfo(context, data.getUserid())` directly. The navigation is fixed inside the anonymous class. The adapter offers no setter and no callback, so the host that builds it can neither see nor change what a sender tap does. Every screen using this adapter gets the same fixed jump to the user info screen.

That is a gap in the adapter's own job. It binds the rows, and it also decides what the interactive part of a row means. In a full screen that choice is fine. In a popup or selection context it is not, because the host may need to dismiss a dialog before navigating, return the chosen user, or suppress navigation. At the moment the only way to get any of that is to subclass and override all of `getView`, which repeats the binding code.

I want the host to be asked first, with the default kept as the fallback. I will declare a small nested interface, `OnSenderClickListener`, with one method, `onSenderClick(ScoreItem item, int position)`, that returns a boolean. Returning true means the host handled the tap. Returning false means the adapter goes on and opens the user info screen. A boolean return fits better than a plain void callback that replaces the default. A host that only wants to observe taps, or to intercept some of them, can still rely on the existing behaviour without calling `UiHelper` itself.

The item and the position both go to the listener. `ScoreItem` is what the host needs to act, for example to read the user id or nickname. The position is useful when the host keeps its own parallel state for the list. I will not pass only the user id. Its type is whatever `getUserid()` returns, and tying the public callback to that adds nothing over passing the whole entry.

The listener is stored in a field, `mOnSenderClickListener`, which starts as null. It is set through `setOnSenderClickListener`, and there is a matching getter. The constructor keeps its signature, and so does every existing method. A caller that builds the adapter the same way and never touches the new setter gets exactly today's behaviour. That matters because existing screens must not change.

The dispatch logic goes into a private `dispatchSenderClick(ScoreItem, int)`, so the anonymous class in `getView` stays a single line. The helper copies the field into a local, asks the listener if one exists, and returns early when the listener reports the tap as handled. Otherwise it calls `UiHelper.startUserInfo(context, item.getUserid())`. That is the same call, with the same arguments taken from the same entry, as the current `onClick` makes.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it, replace it or clear it after the list is already showing, and the next tap on any visible row sees the change without `notifyDataSetChanged`. If the field were captured at bind time, rows bound before the setter call would keep the old behaviour until they scrolled out, and that would be confusing.

`getView` needs the position inside the anonymous class. The parameter is not final, so I copy it into a final local, `clickedPosition`, next to the existing `final ScoreItem data`. Both are captured per bind, so a recycled `convertView` reports the entry and index it shows now, and not those of its previous binding. The comment above `setOnClickListener` says a reused row opens the user it now shows. That stays true for the fallback but no longer covers the whole story, so I will reword it to say the tap reports the entry the row now shows, to the host or to the default screen. The header comment will also gain a sentence about the listener and the fallback.

Two examples. A row at position 2 holds an entry whose user id is 1001. With no listener set, the tap ends in `startUserInfo(context, 1001)`, the same as today. With a listener that returns true, the listener gets that `ScoreItem` and 2, and no screen opens. With a listener that returns false, it gets the same arguments and then `startUserInfo(context, 1001)` runs, so the host observes the tap and navigation still happens. Passing null to the setter later puts the row back into the first case on its next tap.

There is one edge I am deliberately not handling. If the host changes `dataList` and does not call `notifyDataSetChanged`, a visible row still holds the entry and position captured at its last bind. That is already true for `data` today, and the constructor comment already asks callers to notify after changes. The listener inherits that contract and is not made worse by it. The colour handling, the score text and the reason text are separate from the click path and stay as they are.

A test should pin down three things. With no listener, a click on `ly_sender` leads to the user info screen for that row's entry. With a listener returning true, the listener receives the bound `ScoreItem` and the correct position, and no user info screen is started. With a listener returning false, both the callback and the default navigation happen. A fourth case is worth including: bind a row, reuse its view for another position, click it, and check that the listener sees the second entry and the second position.

No other file has to change. `UiHelper.startUserInfo` is called exactly as before, `ScoreItem` is already imported, and the interface is nested in the adapter, so the import list stays the same. Hosts can opt in whenever they need to and ignore the feature otherwise.

@@ -3,6 +3,8 @@
  * listitem_credit row, looks up its views, and binds the sender's nickname, the score and the
  * reason text, and a tap on the sender area opens that user's info screen. Admin entries differ
  * only in colour: red for both nickname and reason, where other entries use brown and black.
+ * A host may register a listener that is asked first about sender taps; when none is set, or
+ * the listener does not handle the tap, the user info screen opens as before.
  */
 package com.welvavan.ui.itemadapter.topic;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private ArrayList<Object> dataList;
+	private OnSenderClickListener mOnSenderClickListener = null;
 	
 	/**
 	 * The list is held by reference, not copied, so a caller that changes it must call
@@ -36,6 +39,27 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Lets the host react to a tap on a row's sender area. Returning true marks the tap as
+	 * handled; returning false lets the adapter open the sender's user info screen as usual.
+	 */
+	public interface OnSenderClickListener {
+		boolean onSenderClick(ScoreItem item, int position);
+	}
+
+	/**
+	 * Sets the listener asked first when a sender area is tapped, or null to restore the
+	 * default of always opening the user info screen. Rows already on screen follow the new
+	 * listener on their next tap, since it is read when the tap happens.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.mOnSenderClickListener = listener;
+	}
+
+	public OnSenderClickListener getOnSenderClickListener() {
+		return mOnSenderClickListener;
 	}
 	
 	@Override
@@ -53,6 +77,18 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the listener, if any, the first chance at a sender tap and falls back to the user
+	 * info screen when nothing handles it.
+	 */
+	private void dispatchSenderClick(ScoreItem item, int position) {
+		OnSenderClickListener listener = mOnSenderClickListener;
+		if (listener != null && listener.onSenderClick(item, position)) {
+			return;
+		}
+		UiHelper.startUserInfo(context, item.getUserid());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,16 +99,17 @@
 		}
 
 		final ScoreItem data = (ScoreItem) getItem(position);
+		final int clickedPosition = position;
 
 		LinearLayout ly_sender = (LinearLayout) convertView
 				.findViewById(R.id.ly_sender);
-		// A new listener is set on each bind and captures this position's item, so a reused row
-		// opens the user it now shows.
+		// A new listener is set on each bind and captures this position's item and index, so a
+		// reused row reports the entry it now shows, whether to the host or to the default screen.
 		ly_sender.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				UiHelper.startUserInfo(context, data.getUserid());
+				dispatchSenderClick(data, clickedPosition);
 			}
 		});
 
